Sabotage critical hits treat every hit as if the attacker struck in melee, even when the hit arrives through another entity such as a projectile. The knockback follows the direction the shooter happens to be looking rather than the projectile's flight. A player still needs a full sweep charge for the crit. The welder's doubled multiplier applies whenever it is held in the main hand. The replacement hit names the shooter as its direct source. Crits delivered through another entity should push along that entity's path, skip the melee-only conditions, and keep the projectile as the direct source.

Today the crit branch of the private execute reads everything about direction and weapon from sourceentity, which comes from the event source's m_7639_, the entity credited with the hit. yVec is taken from sourceentity.m_20154_(), and the push loop adds that same look vector's x and z to the target's motion on every step. The sweep requirement is checked for any Player attacker. The welder test reads the attacker's main-hand item. The replacement hit is built with the two-argument DamageSource constructor, so the attacker counts as both causing and direct entity. None of this considers how the damage actually reached the target.

That is right for a sword swing and wrong for anything delivered by a second entity. When a projectile lands, the shooter may have turned away or be looking at the sky, and the push then has nothing to do with where the shot came from. If one of the three accepted damage types is delivered through a projectile, which is probably the case for at least one of them, every crit of that kind gets a direction taken from a head that has since moved. The sweep check, probably built around the melee attack charge in IsAttackFullSweepProcedure, has no meaning for a projectile already in flight. The welder bonus should not double damage that the welder did not deal.

The source already holds the missing information. DamageSource.m_7640_ returns the direct entity. For a melee hit it is the attacker itself, and for a projectile it is the projectile. I compute it once beside the other locals and derive a single flag, rangedHit, which is true when a direct entity exists and is not sourceentity. Every later decision keys off that flag, so the melee path stays exactly as it is now.

For the direction I add a small private helper, critPushDirection, that returns a unit vector. For a ranged hit it takes the direct entity's m_20184_ motion and normalises it with m_82541_. If the motion is tiny, with a squared length from m_82556_ of 1.0E-4 or less, it falls back to the attacker's look vector. Otherwise it returns sourceentity.m_20154_() as before. The look vector is already unit length, so a normalised flight vector keeps the push strength the same in both cases. Only the direction changes. The fallback matters because a projectile that has almost stopped would give an unreliable direction, and normalising a near-zero vector would give no push at all.

I call the helper once, where yVec is set now. yVec becomes the vector's y, and the loop reads the vector's x and z instead of calling m_20154_ again on each step. That also means the horizontal and vertical parts of the push come from one vector. Before, they came from two reads that happened to agree only because the look vector does not change during the loop. The kbResist division, the itr damping of the vertical share and the iteration count of (int) Math.sqrt(SABOTAGE) stay untouched.

An example shows what changes. Take a shooter with SABOTAGE 9 looking straight up, (0, 1, 0). A projectile moving along +x with motion (2, 0, 0) crits a target whose knockback attribute is off, so kbResist is 1. The loop runs three times. Today the target gains nothing horizontally and 1 + 0.5 + 0.333, about 1.83, vertically. It is launched upward although the shot came from the side. With the helper the direction is (1, 0, 0), and the target gains 3 along x and nothing vertically. A melee hit from the same attacker still reads the look vector and gets the 1.83 upward push as today.

The sweep condition gets a ranged exception. With ZOECRITSWEEP on and a Player attacker, the roll is still combined with the full-sweep check, but only when rangedHit is false. A projectile crit from a player relies on the SABOTAGE chance alone, as it already does for every non-player attacker. I considered keeping the sweep check for projectiles. That would tie the crit to whatever the attack charge is when the projectile lands, which the player no longer controls.

The welder multiplier is likewise limited to melee. A hit of 10 with SABOTAGE 10, delivered by a projectile while THE_WELDER sits in the main hand, for instance from an off-hand weapon, now gets a multiplier of 1.5 and deals 15 instead of 20. The SABOTAGE-above-cap bonus on top of the multiplier is unchanged and still applies to both kinds of hit, because the attribute belongs to the attacker and not to the weapon.

For the replacement hit I switch to DamageSource's three-argument constructor, passing the direct entity for ranged hits and the attacker for melee, with the attacker as the causing entity either way. For melee this is the same source as the two-argument form, since that form uses one entity for both roles. For ranged crits, anything that reads the direct entity, such as death messages or projectile-specific resistances in other mods, now sees the projectile, while kill credit still goes to the attacker. The damage type is still fetched from the registry under zoe:sabotage.

I chose a flag from the direct entity over a test for a particular damage type. The three accepted types are written as keys in the condition, and tying projectile handling to one of them would break quietly if that list changes. Checking whether the direct entity differs from the causing one asks the question itself and works for any delivery mechanism. I also considered testing for a Projectile instance. That would need a new import and would miss other indirect carriers, and the plain inequality already covers them.

The edge cases are mostly handled by existing code. A projectile without an owner gives a null sourceentity, and execute already returns early. A null direct entity keeps rangedHit false and behaves as melee. The particles, the sound, the invulnerability reset, the cancellation of the original event and the call to DiasporaOnCritProcedure are all untouched. The flat-bonus path when ZOECRIT is off does not touch direction or the weapon, so it stays as it is. The public overload with a null event still reaches the same logic and still cancels nothing.

Comments have to follow. The file header lists what a successful crit does and now needs a sentence on hits delivered through another entity. The loop comment speaks of the attacker's view, and the comment on the new source says the attacker is its source. Both become false for ranged crits and need rewording, and the welder test gains a short note.

A test should pin down four things. A melee crit still pushes along the look vector and builds a source whose direct and causing entity are both the attacker. A projectile crit pushes along the projectile's normalised motion, with the (0, 1, 0) look and (2, 0, 0) flight case giving 3 on x and 0 vertically. A near-stationary projectile falls back to the look vector. A player's projectile crit succeeds without a full sweep while a melee crit with ZOECRITSWEEP on still needs one. The welder case should give 15 rather than 20 for the projectile hit.

@@ -3,8 +3,11 @@
  * of the three listed damage types. onEntityAttacked passes the event, level, source, target,
  * attacker and amount to the private execute, which checks the damage type, the target, the
  * attribute and the config in turn. With ZOECRIT on, a successful roll cancels the original hit
- * and replaces it with particles, a sound, knockback and a scaled zoe:sabotage hit. With ZOECRIT
- * off, the SABOTAGE value is added to the hit amount instead.
+ * and replaces it with particles, a sound, knockback and a scaled zoe:sabotage hit. When the hit
+ * is delivered by an entity other than the attacker, such as a projectile, the knockback follows
+ * that entity's flight, the sweep requirement and the welder bonus do not apply, and the new hit
+ * keeps that entity as its direct source. With ZOECRIT off, the SABOTAGE value is added to the
+ * hit amount instead.
  */
 package net.ralsator.zoe.procedures;
 
@@ -53,6 +56,20 @@
 		execute(null, world, damagesource, entity, sourceentity, amount);
 	}
 
+	/**
+	 * Direction of the crit push, always of unit length. A melee hit follows the attacker's view; a
+	 * hit delivered by another entity follows that entity's flight, falling back to the attacker's
+	 * view when the entity has next to no motion.
+	 */
+	private static Vec3 critPushDirection(Entity sourceentity, @Nullable Entity directentity) {
+		if (directentity != null && directentity != sourceentity) {
+			Vec3 motion = directentity.m_20184_();
+			if (motion.m_82556_() > 1.0E-4)
+				return motion.m_82541_();
+		}
+		return sourceentity.m_20154_();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
@@ -64,16 +81,22 @@
 		double itr = 0;
 		double maxCritPercent = 0;
 		double kbResist = 0;
+		// The entity that actually struck: the attacker for melee, the projectile for ranged hits.
+		Entity directentity = damagesource.m_7640_();
+		boolean rangedHit = directentity != null && directentity != sourceentity;
 		if ((damagesource.m_276093_(DamageTypes.f_268464_) || damagesource.m_276093_(DamageTypes.f_268566_) || damagesource.m_276093_(DamageTypes.f_268511_))) {
 			if (entity.m_6097_()) {
 				if (sourceentity instanceof LivingEntity && ((LivingEntity) sourceentity).m_21051_(ZoeModAttributes.SABOTAGE.get()) != null) {
 					if ((boolean) ZoeConfigConfiguration.ZOECRIT.get()) {
 						maxCritPercent = 25;
-						yVec = sourceentity.m_20154_().f_82480_;
+						Vec3 pushDir = critPushDirection(sourceentity, directentity);
+						yVec = pushDir.f_82480_;
 						// The chance is the SABOTAGE value as a percent, capped at maxCritPercent:
 						// 10 needs random >= 0.9, a 10% chance, while 40 is capped at 25%.
 						playerCritCondition = Math.random() >= (1 - Math.min(maxCritPercent, ((LivingEntity) sourceentity).m_21051_(ZoeModAttributes.SABOTAGE.get()).m_22135_()) / 100);
-						if ((boolean) ZoeConfigConfiguration.ZOECRITSWEEP.get() && sourceentity instanceof Player)
+						// The sweep charge only describes a melee swing, so ranged hits rely on the
+						// roll alone.
+						if ((boolean) ZoeConfigConfiguration.ZOECRITSWEEP.get() && sourceentity instanceof Player && !rangedHit)
 							playerCritCondition = IsAttackFullSweepProcedure.execute(sourceentity) && playerCritCondition;
 						if (playerCritCondition) {
 							// Cancelling drops the original damage, and the scaled hit below takes
@@ -103,12 +126,16 @@
 							if ((boolean) ZoeConfigConfiguration.ZOECRITKBR.get() && entity instanceof LivingEntity && ((LivingEntity) entity).m_21051_(Attributes.f_22278_) != null) {
 								kbResist += ((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22135_() * 10;
 							}
-							// Push the target along the attacker's view, with a shrinking vertical share per step
+							// Push the target along the attacker's view for melee, or along the
+							// projectile's flight for ranged hits, with a shrinking vertical share
+							// per step
 							for (int index0 = 0; index0 < (int) Math.sqrt(((LivingEntity) sourceentity).m_21051_(ZoeModAttributes.SABOTAGE.get()).m_22135_()); index0++) {
 								itr += 1;
-								entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + sourceentity.m_20154_().f_82479_ / kbResist), (entity.m_20184_().m_7098_() + yVec / itr / kbResist), (entity.m_20184_().m_7094_() + sourceentity.m_20154_().f_82481_ / kbResist)));
+								entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + pushDir.f_82479_ / kbResist), (entity.m_20184_().m_7098_() + yVec / itr / kbResist), (entity.m_20184_().m_7094_() + pushDir.f_82481_ / kbResist)));
 							}
-							if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ZoeModItems.THE_WELDER.get())) {
+							// The welder only doubles hits it dealt itself, not projectiles loosed while
+							// it is held.
+							if (!rangedHit && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ZoeModItems.THE_WELDER.get())) {
 								multiplier = 2;
 							} else {
 								multiplier = 1.5;
@@ -120,8 +147,9 @@
 							}
 							damageResult = amount * multiplier;
 							// The new source takes the zoe:sabotage type from the level's damage
-							// type registry, with the attacker as its source.
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zoe:sabotage"))), sourceentity), (float) damageResult);
+							// type registry, with the attacker as its causing entity and the
+							// projectile, if any, as its direct one.
+							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zoe:sabotage"))), rangedHit ? directentity : sourceentity, sourceentity), (float) damageResult);
 							DiasporaOnCritProcedure.execute(entity, sourceentity);
 						}
 					} else {
